When a member is magnified into the large window, that window ignores everything that happens to the member afterwards. If the member turns video on or off, is renamed, speaks or gets a new report, only the hidden grid cell reacts. If the member leaves the conference, or moves off this page when pages are recalculated, the large window stays open on a departed member. The grid stays hidden and page swiping stays locked, so the user is stuck until they tap or press Back. The magnified window should follow its member's events, and it should close by itself once that member is gone from the page.

Today the magnified window is driven only by frames. `onRemoteVideoFrameEvent`, `onSelfVideoFrameEvent` and `obtainVideoFrameChange` all check `max_view`/`max_win` and route data to it. `onConferenceEvent` does not. It resolves the event's account to a grid cell, `frame`, and every branch acts on the grid only. `onHandleFrame` for video open and close, the nickname update, `invalidateFrame` for speaking, and `updateMemberReport` for reports all touch the grid cell. None of them touch `max_win`. While a member is magnified, `setRecyclerVisible(false)` has made the grid GONE and turned its GL views off. So every one of these reactions lands on a cell the user cannot see, and the visible window never changes.

The exit case is worse. For `VAR_EXIT`, `VAR_REMOVE_MEMBER` and `VAR_CUT` the code calls `memberAdapter.remove(pos)` and nothing more. If the removed member is the one in `max_win`, then `max_view` stays VISIBLE and `max_win` keeps that member as its employee. The grid stays GONE. The view pager stays locked, because `createDialog` passed false to `setViewPagerNotScroll` and only `hideMaxWin` passes true again. `updateMember` has the same hole. The activity calls it whenever pages are recalculated. It refills `memberList` from a new `before`..`end` slice and may even ask the UI to remove the whole page through `onRemoveFragment`. It never checks whether the magnified member is still on this page. If the page is removed while magnified, the pager is probably left locked with no fragment left to unlock it.

Here is a concrete case. Page tag 3 covers indices 4..7, and the member at index 4 is magnified. Someone on page 2 leaves, and `updateMember` runs. The magnified member is now at index 3, and the new slice 4..7 no longer contains it. Today `max_view` stays VISIBLE over a grid that does not hold that member, and the pager stays locked. With the new lines, the refill is followed by a check against `memberList`. The window closes, the grid comes back and the pager is unlocked. In a second case, the magnified member itself sends `VAR_EXIT`. Today the cell is removed and the window stays frozen. With the change, the window is closed first and the cell is removed after.

I want one small predicate that says whether an account is the one shown in the open window. It should be true only when `visibleMaxWin()` holds, `max_win.getEmployee()` is non-null, and that employee `equals` the account. The file already compares `NetMeetingMember` against `ECAccountInfo` this way in the adapter lookup and in `onHandleFrame`, so the comparison stays the same. `visibleMaxWin()` already guards against a null `max_win`, so the predicate is safe before `initUI` has run. Every event branch can then ask this one question instead of repeating the visibility and employee checks.

For closing, I split `hideMaxWin` into a public entry point and a private routine that takes a flag. `hideMaxWin` keeps its name, its null-member early return and its exact order of operations. That matters because `onBackPressed` and the frame click listener call it, and other code may too. When the user closes the window, the cell is reset through `resetMinMember` as before. When the member has left the conference or this page, resetting the cell is pointless: the cell is about to be removed, or is not on this grid at all. Instead, the window's own stream is cancelled with `cancelFrame`, so the large stream is not left requested. Both paths restore the grid, reset max state to 0, clear the employee, hide the window and unlock the pager. I considered calling `hideMaxWin` directly for departures. But then `resetMinMember` would re-request a frame for a cell that `remove(pos)` drops on the next line, which only adds churn.

For video open and close, I add a sibling to `onHandleFrame` that acts on `max_win`. It follows the grid version closely. It skips the local user, whose picture comes through `onSelfVideoFrameEvent`, and it redraws. On open, it does nothing if `max_win.isFrameActivate()` is already true. Otherwise it calls `resetFrame` when the member `canRender()`, which matches how `createDialog` starts the magnified stream. On close, it marks the member as not rendering, redraws and cancels. I call it alongside `onHandleFrame` and do not fold it in, because `onHandleFrame` returns early when the grid cell is null. A cell can be null because it is not laid out, and the magnified member must still be handled then.

The grid side also needs one guard. When a magnified member's video opens, `onHandleFrame` calls `frame.requestFrame()` on the hidden cell. That probably requests the small stream while the big one is shown. `reRequestMinMember` already refuses to re-request a member whose max state is not 0, and `resetMinMember` restores the cell when the window closes. So the open path in `onHandleFrame` should return for a cell whose employee has max state 1. The close path still cancels the cell's stream as before, which is harmless.

For the nickname, I keep the grid branch exactly as it is and add a separate lookup for the magnified member. That lookup guards against a null result from `ConferenceService.getMemberUser`, because a null there would otherwise crash a window the user is actively watching. For speaking, the magnified window gets its own `invalidateFrame`. In `updateMemberReport`, each report is also matched against the magnified member's `getVideoSsrc()`. This assumes the large stream reports under the same SSRC the member carries, which is probably so because the grid matching relies on the same field. That part still has to be checked against real reports. If it does not hold, the window simply gets no report, which is no worse than today.

The exit branch closes the window before `memberAdapter.remove(pos)`. This does not depend on `find`, because the check is against the window, not the grid. `closeMaxWin` calls `setRecyclerVisible(true)`, which walks the current adapter positions, so it is safer to run it while the positions still match. In `updateMember`, I check after the first `setNewData` and before the empty-page test. The empty-slice path then still reaches `onRemoveFragment` and its early return unchanged, but the pager has been unlocked first.

One more inconsistency sits in `onFragmentVisibility`. On Android O and above, a page becoming visible calls `setRecyclerVisible(true)` unconditionally. If the window is open at that moment, the grid and its GL views reappear under the magnified member. That breaks the rule `createDialog` relies on: one member is never drawn in both places. The visible case should keep the grid hidden while `visibleMaxWin()` is true. Pre-O behaviour, which only records `selfVisible`, stays as it is.

There are edge cases. A member who is magnified and then reported by `VAR_CUT` closes the window exactly like an exit. An event for an account that is not magnified leaves the window alone, because the predicate is false. A null `who` makes the predicate false as well, so `VAR_CONF_REPORT` and other parameterless events are unaffected. The magnified member being the local user is skipped for video events, as in the grid path, but it still gets name, speaking and report updates. The join branch needs nothing new, because a member who just joined cannot already be magnified.

The comments need to follow the code. The class overview should say that the window follows its member and closes on departure. The `hideMaxWin` comment should move its ordering note to the routine that now does the work, and say what the flag changes.

A test should pin down a few things. Exit, removal and cut of the magnified member each leave `max_view` GONE, the grid VISIBLE, `max_win.getEmployee()` null, and `setViewPagerNotScroll(true)` called once. `updateMember` with a slice that no longer holds the magnified member closes the window, including when the slice is empty and `onRemoveFragment` follows. A video-close event for the magnified member cancels `max_win`'s frame and sets render to false, and a video-open event resets it only when it is not already active. A video-open event does not call `requestFrame` on a cell whose max state is 1. Events for other members leave the window untouched.

@@ -6,8 +6,10 @@
  * checked against. Conference events add or remove grid members, start or stop their video frames,
  * and update nicknames or reports. Remote and local video frames are routed to the matching grid
  * cell or to the magnified window. The magnified window is opened from a long-press menu and
- * closed by tapping it or by Back. The scratch field `member_win` is reused by every loop that
- * looks up a cell view.
+ * closed by tapping it or by Back. While open, the magnified window follows its member's
+ * conference events (video open and close, nickname, speaking, reports), and it closes by itself
+ * when that member leaves the conference or is no longer on this page. The scratch field
+ * `member_win` is reused by every loop that looks up a cell view.
  */
 package com.yuntongxun.plugin.fullconf.view.fragment;
 
@@ -239,6 +241,11 @@
         //左右容错处理
         getMemberList(memberList, 1);
         memberAdapter.setNewData(memberList);
+        // A magnified member that moved to another page cannot stay open over this grid; closing
+        // also unlocks the view pager before this page may be removed below.
+        if (visibleMaxWin() && max_win.getEmployee() != null && !memberList.contains(max_win.getEmployee())) {
+            closeMaxWin(max_win.getEmployee(), false);
+        }
         if (memberList.size() == 0) {
             mUiInterface.onRemoveFragment(getSelfTag());
             return;
@@ -253,7 +260,8 @@
         // and its GL views; on older versions it only records `selfVisible`.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogUtil.e(TAG, "sdk version is" + Build.VERSION.SDK_INT);
-            if (!selfVisible) {
+            // While a member is magnified the grid stays hidden, so the member is not drawn twice.
+            if (!selfVisible || visibleMaxWin()) {
                 setRecyclerVisible(false);
             } else {
                 setRecyclerVisible(true);
@@ -347,25 +355,41 @@
             }
         } else if (event == ConferenceEvent.VAR_VIDEO_OPEN_ACTION) {
             onHandleFrame(frame, true, who);
+            onHandleMaxFrame(true, who);
         } else if (event == ConferenceEvent.VAR_VIDEO_ClOSE_ACTION) {
             onHandleFrame(frame, false, who);
+            onHandleMaxFrame(false, who);
         } else if (event == ConferenceEvent.VAR_EXIT
                 || event == ConferenceEvent.VAR_REMOVE_MEMBER
                 || event == ConferenceEvent.VAR_CUT) {
+            // A departing magnified member closes the large window first, while adapter positions
+            // still match the grid cells.
+            if (isMaxMember(who)) {
+                closeMaxWin(max_win.getEmployee(), false);
+            }
             // Exit, removal and cut events all drop the member from this page by adapter position.
             if (find) {
                 memberAdapter.remove(pos);
             }
         } else if (event == ConferenceEvent.VAR_UPDATE_USER_INFO) {
             if (frame != null) {
-                // Only members whose cell is on screen get their nickname refreshed.
+                // Members whose cell is on screen get their nickname refreshed.
                 NetMeetingMember memberByAccount = ConferenceService.getMemberUser(who);
                 frame.setNickName(memberByAccount.getNickName());
+            }
+            if (isMaxMember(who)) {
+                NetMeetingMember maxMemberInfo = ConferenceService.getMemberUser(who);
+                if (maxMemberInfo != null) {
+                    max_win.setNickName(maxMemberInfo.getNickName());
+                }
             }
 
         } else if (event == ConferenceEvent.VAR_SPEAK_OPT) {
             if (frame != null) {
                 frame.invalidateFrame();
+            }
+            if (isMaxMember(who)) {
+                max_win.invalidateFrame();
             }
         } else if (event == ConferenceEvent.VAR_CONF_REPORT) {
             updateMemberReport();
@@ -390,6 +414,11 @@
         }
         frame.invalidateFrame();
         if (action) {
+            // A magnified member is served by the large window; its cell is reset when the window
+            // closes.
+            if (frame.getEmployee().getIsMaxState() == 1) {
+                return;
+            }
             if (frame.getEmployee().isFrameActivated()) {
                 LDLogger.e(TAG, "onHandleFrame fail frame isRender " + frame.isRender()
                         + " , or isFrameActivate" + frame.isFrameActivate());
@@ -402,6 +431,49 @@
             }
             frame.invalidateFrame();
             frame.cancelFrame();
+        }
+    }
+
+    /**
+     * True only while the magnified window is open and shows the member behind `account`.
+     */
+    private boolean isMaxMember(ECAccountInfo account) {
+        if (account == null || !visibleMaxWin()) {
+            return false;
+        }
+        NetMeetingMember maxMember = max_win.getEmployee();
+        return maxMember != null && maxMember.equals(account);
+    }
+
+    /**
+     * Applies a video open or close event to the magnified window when it shows that member. The
+     * local user is skipped, since its picture comes through `onSelfVideoFrameEvent`. Opening
+     * resets the window's frame unless it is already active; closing marks the member as not
+     * rendering, redraws the window and cancels its stream.
+     */
+    private void onHandleMaxFrame(boolean action, ECAccountInfo account) {
+        if (!isMaxMember(account)) {
+            return;
+        }
+        NetMeetingMember self = ConferenceService.self();
+        if (self != null && self.equals(account)) {
+            return;
+        }
+        NetMeetingMember maxMember = max_win.getEmployee();
+        LDLogger.d(TAG, "onHandleMaxFrame render " + action + " , who " + account);
+        max_win.invalidateFrame();
+        if (action) {
+            if (max_win.isFrameActivate()) {
+                LDLogger.e(TAG, "onHandleMaxFrame fail frame isFrameActivate" + max_win.isFrameActivate());
+                return;
+            }
+            if (maxMember.canRender()) {
+                max_win.resetFrame();
+            }
+        } else {
+            maxMember.setRender(false);
+            max_win.invalidateFrame();
+            max_win.cancelFrame();
         }
     }
 
@@ -576,6 +648,11 @@
                         }
                     }
                 }
+                // The magnified member shows its report in the large window as well.
+                if (visibleMaxWin() && max_win.getEmployee() != null
+                        && report.getSsrc().equals(max_win.getEmployee().getVideoSsrc())) {
+                    max_win.setMemberReport(report);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -603,18 +680,31 @@
     }
 
     /**
+     * Closes the magnified window at the user's request (tap or Back) and gives the member's cell
+     * its frame back. A null member leaves the window open.
+     */
+    public void hideMaxWin(NetMeetingMember member) {
+        if (member == null) {
+            return;
+        }
+        closeMaxWin(member, true);
+    }
+
+    /**
      * The order matters here: max state is set to 0 before `resetMinMember`, which skips members
      * still at max state. `resetMinMember` also reads `max_win`'s member, so it must run before
-     * that member is cleared. A null member leaves the window open.
-     */
-    public void hideMaxWin(NetMeetingMember member) {
-        if (member == null) {
-            return;
-        }
+     * that member is cleared. When `resetCell` is false the member has left the conference or this
+     * page, so no cell is reset and the window's own stream is cancelled instead.
+     */
+    private void closeMaxWin(NetMeetingMember member, boolean resetCell) {
         max_view.setVisibility(View.GONE);
         setRecyclerVisible(true);
         member.setIsMaxState(0);
-        resetMinMember(max_win.getEmployee());
+        if (resetCell) {
+            resetMinMember(max_win.getEmployee());
+        } else {
+            max_win.cancelFrame();
+        }
         max_win.setEmployee(null);
         max_win.isShowOpenGlView(false);
         max_win.setVisibility(View.GONE);
